Voice commands that should work often fall through because the recognized text still carries full-width punctuation. Only ASCII punctuation is stripped, so Chinese sentence marks stay. A result like "分享到微信。" or "二维码？" then fails the exact share and code phrase tests and goes down the music search path. "美国。" misses the exact 美国 chart match. Full-width marks and stray spaces around the text should be dropped before phrase routing and before the text is shown and searched, so these commands behave as if spoken without punctuation. Middle dots in transliterated names should be kept.

Today the text from the JSON result is cleaned with replaceAll("[\\p{Punct}]+", ""), in both the service branch and the no-service branch. As the existing comment says, \p{Punct} without the UNICODE_CHARACTER_CLASS flag only covers ASCII punctuation, so 。，？！ and the other full-width marks survive. The cleaned text then feeds three kinds of test. The share phrases and the code phrases compare the whole string with equals. The 美国 chart also has an exact equals("美国"). The remaining chart tests and the classifyGenre path use contains.

The exact tests are where this breaks. Chinese recognition output commonly ends with a full-width mark. The code itself expects that, since it drops raw results that are exactly "。", "？" or "！". Take a text of "分享到微信。". Today it stays "分享到微信。", fails all three share pairs and the code pair, and misses every chart keyword. With a non-music service it goes to classifyGenre with the full text, and the user gets a search or handleSpeechResult instead of a share. "美国。" has the same problem: equals("美国") fails, and "美国。" contains none of 美国榜单, 美国版的 or billboard, so the US chart is never loaded.

I could handle this at the comparison side, for example by turning each equals into a startsWith or contains test. That would change phrase semantics I do not want to touch. The comment at the phrase tests says share and code phrases must match the whole text, and loosening them would let "不要分享到微信" trigger a share. The narrower fix is to widen the cleaning so the text reaching those tests is what the user actually said. The display in topText and the text passed to PlaylistLoader and classifyGenre benefit from the same cleaning, because a search term with a trailing 。 helps nobody.

I will move the cleaning into one static helper backed by a precompiled Pattern. The two branches currently carry the same replaceAll call, and a longer character class copied twice is an easy place for the two copies to drift apart. The pattern keeps \p{Punct} and adds an explicit list of full-width marks: the ideographic space U+3000, ，。、；：？！, curly quotes, full-width parentheses, the various CJK brackets, the ellipsis, the em dash and the full-width tilde. I am listing characters rather than taking a whole Unicode block, because the CJK symbols block also holds 々 and 〇, which belong inside words. I am deliberately leaving out the middle dot ·. It separates the parts of transliterated foreign names, and stripping it would merge them in both the displayed text and any full-text search.

After the replacement the helper calls trim(). That drops ASCII spaces at either end, which stripping punctuation can leave behind, for example when a mark sits between the text and a trailing space. Spaces inside the text stay, so "a, b!" still becomes "a b" as the old comment describes, and "Billboard hot" still lowercases and contains billboard. The ideographic space is in the character class, so it is removed wherever it appears, including in the middle. Between Chinese characters that is harmless.

The empty case still works as before, only more often. "!!!" already became "" and got the no_content toast. Now "！！！" does too, where before it stayed "！！！" and went on to the slots or classifyGenre path. That is the right outcome for a result with no content. The null and empty guards around the cleaning are unchanged, so the helper only ever sees a non-empty string. topText still shows the cleaned text inside quotes, now without the full-width marks.

With the new lines, "分享到微信。" becomes "分享到微信", matches the second share pair and goes through registerWeixin and the install check exactly as a clean result would. "二维码？" opens CaptureActivity. "美国。" becomes "美国" and loads the 美国榜单 list with "2" and "8". "我想听周杰伦的歌。" becomes "我想听周杰伦的歌", which changes nothing in routing but gives the full-text search a cleaner term.

Outside run(), the header comment of the class says ASCII punctuation is stripped, and the inline comment above the old replaceAll explains why full-width marks stay. Both become false, so I will update them to describe the new cleaning. The import list needs java.util.regex.Pattern. The constructor, the owner field and run() keep their signatures, so VoiceResultTask still hands the task to runOnUiThread the same way.

I will make the helper package-private and static so a plain unit test can call it without an activity. The test should pin these cases. "分享到微信。" gives "分享到微信". "a, b!" gives "a b". "！！！" and "!!!" both give "". "迈克尔·杰克逊" comes back unchanged. "《晴天》" gives "晴天". A leading ideographic space followed by "美国" gives "美国". One more case should check that ASCII letters and digits are left alone, so that "Billboard 100" keeps its space and its digits.

Some behaviour is outside this change. The raw-string check before JSON parsing stays as it is, and so do the exception handling, the phrase order, the loader arguments and the toasts. Only the content of recognizedText changes, and only by losing characters that no phrase test looks for.

@@ -1,6 +1,7 @@
 /*
  * Handles one speech-understanding result for VoiceResultTask. It parses the JSON result string,
- * strips ASCII punctuation from its text, shows the text in topText and stores it in
+ * strips ASCII and common full-width punctuation and surrounding spaces from its text, so exact
+ * phrases still match when recognition adds marks such as 。 or ？, shows the text in topText and stores it in
  * activity.recognizedText, then routes it by phrase. Exact share phrases share the selected track
  * or show a toast, exact code phrases open CaptureActivity, and chart keywords start a
  * PlaylistLoader with fixed arguments. Otherwise the music slots or AppUtils.classifyGenre pick
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class SpeechResultTask implements Runnable {
 
     /**
@@ -35,6 +38,13 @@
      * then never throw.
      */
     private static final boolean assertionsOff = !MusicMainActivity.class.desiredAssertionStatus();
+
+    /**
+     * ASCII punctuation plus the full-width marks that recognition commonly puts into Chinese
+     * text, including the ideographic space. The middle dot is left out on purpose because it
+     * separates the parts of transliterated names.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\p{Punct}\\u3000，。、；：？！“”‘’（）《》〈〉【】「」『』…—～]+");
 
     SpeechResultTask(VoiceResultTask task) {
         owner = task;
@@ -62,16 +72,17 @@
                         // ends in the catch.
                         owner.listener.activity.recognizedText = response.getString("text");
                         if(owner.listener.activity.recognizedText != null && !owner.listener.activity.recognizedText.equals("")) {
-                            // \p{Punct} without the UNICODE_CHARACTER_CLASS flag matches ASCII
-                            // punctuation only, so full-width marks stay. Example: "a, b!" becomes
-                            // "a b", and "!!!" becomes "", which then gets the no_content toast.
-                            owner.listener.activity.recognizedText = owner.listener.activity.recognizedText.replaceAll("[\\p{Punct}]+", "");
+                            // Both ASCII and full-width punctuation are stripped, then the ends are
+                            // trimmed. Example: "a, b!" becomes "a b", "分享到微信。" becomes
+                            // "分享到微信", and "!!!" or "！！！" becomes "", which then gets the
+                            // no_content toast.
+                            owner.listener.activity.recognizedText = cleanRecognizedText(owner.listener.activity.recognizedText);
                             owner.listener.activity.topText.setText("\"" + owner.listener.activity.recognizedText + "\"");
                         }
                     } else {
                         owner.listener.activity.recognizedText = response.getString("text");
                         if(owner.listener.activity.recognizedText != null && !owner.listener.activity.recognizedText.equals("")) {
-                            owner.listener.activity.recognizedText = owner.listener.activity.recognizedText.replaceAll("[\\p{Punct}]+", "");
+                            owner.listener.activity.recognizedText = cleanRecognizedText(owner.listener.activity.recognizedText);
                             owner.listener.activity.topText.setText("\"" + owner.listener.activity.recognizedText + "\"");
                         }
                     }
@@ -276,4 +287,12 @@
             owner.listener.activity.showToast("识别结果不正确。");
         }
     }
+
+    /**
+     * Removes every run of ASCII or full-width punctuation from text and trims the ASCII spaces
+     * left at either end. Spaces inside the text stay, so "a, b!" becomes "a b".
+     */
+    static String cleanRecognizedText(String text) {
+        return PUNCTUATION.matcher(text).replaceAll("").trim();
+    }
 }
